When an authentication plugin configuration document cannot be turned into a plugin, the manager logs a generic message that does not name the document, then carries on without it. An administrator whose single sign-on or directory login silently stops being offered has nothing in the program to consult, and code such as a configuration screen cannot ask which documents were skipped or why. Let callers find out, for the configuration currently in effect, which documents failed and what error each one hit. Plugin loading, the log output and the list of plugins must stay as they are.

The loop in getPlugins goes over every name that ConfigDatastore.findAll returns and handles each document in its own try block, so one bad document does not stop the others from loading. That part is right and I want to keep it. The weakness is in what happens to the failure: the catch block passes the fixed text "Error creating authentication plugin" and the exception to BsmLogger, and then the loop moves on. The variable name is in scope at that point but is used neither in the message nor anywhere else in the catch block.

The consequence is that a failed document leaves no trace inside the program. The returned collection holds only plugins, so a caller sees a shorter list and cannot tell a document that broke from one that was never there. LoginBuilder and PasswordManager both loop over getPlugins, so for them a broken document simply means that one plugin is never visited. The log does hold the exception, but whether that exception identifies the document depends on what was thrown. An unknown method name probably shows up in it; a failure deeper inside a plugin constructor may well say nothing about the document.

Putting the name into the log message would help someone who reads logs, but not a screen that wants to show the state of the configuration, and it would alter a text that someone may be searching for. Having getPlugins throw would be worse, since one bad document would then take every login method down with it. So I keep the failures next to the plugin map, in a field called pluginErrors that maps the document name to the exception, and offer them through a new method, getPluginErrors. The log call stays exactly as it is.

I store the Exception itself and not its message. A message can be null, and a caller that wants only a line of text can still derive one, while a caller that wants the type or the cause could not get it back from a string. A LinkedHashMap keeps the entries in the order in which the documents are read, which gives a display a predictable sequence for a given read.

The errors have to belong to the same read as the plugins. The plugin map is null until getPlugins builds it and again after a reload, so I create a fresh error map on the line after the new TreeMap is assigned. A document that was broken and has since been repaired then disappears from the errors at the next rebuild, with nothing extra to reset. It also means that an older map handed out earlier is not cleared under its reader; it goes on describing the read it came from.

getPluginErrors calls getPlugins first, because otherwise a caller asking before the first login would find a null field, and one asking right after a reload would get the previous read's answer. The method is synchronized like getPlugins, and since Java monitors are reentrant the nested call is harmless. Entries are put in only while the map is being built under that lock, so an unmodifiable wrapper is enough and no copy is needed.

Take two documents, Default, which loads, and CorpLdap, whose method name is unknown so that createPlugin throws. Today getPlugins returns a collection without CorpLdap and the log gets the generic text with the exception. With the new lines the collection and the log entry are the same, and getPluginErrors returns a map with one entry, CorpLdap, pointing at that very exception. If both documents load, the map is empty and never null, so a caller can iterate over it without a check.

A test should pin down the CorpLdap case, including that the remaining document still yields its plugin, and the empty map when everything loads. It should also repair the document, call reload and expect the entry to be gone, and check that the returned map refuses a put. The comment above the try block says a failure is logged and skipped, so I extend it to mention that the failure is also kept.

@@ -28,6 +28,9 @@
 import com.cyteto.v20.util.SimpleCompoundComparable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -46,6 +49,12 @@
   private SortedMap<SimpleCompoundComparable, AuthenticationPlugin> plugins;
   
   /**
+   * Config documents that failed while plugins was last built, by document name and in the order
+   * they were read; replaced, never cleared, each time getPlugins builds the list.
+   */
+  private Map<String, Exception> pluginErrors;
+  
+  /**
    * Login/password plugin put into the list when no Default config document is seen; built in the
    * constructor and again on reload.
    */
@@ -76,6 +85,9 @@
     if ( plugins == null ) {
       
       plugins = new TreeMap<SimpleCompoundComparable, AuthenticationPlugin>();
+      // A new map per read, so that errors of repaired documents vanish and maps already handed
+      // out by getPluginErrors stay as they were.
+      pluginErrors = new LinkedHashMap<String, Exception>();
       boolean isDefaultHandled = false;
       
       // Counts only plugins actually added, giving each its own second key part; e.g. two active
@@ -85,7 +97,7 @@
       for ( String name : ConfigDatastore.findAll( AuthenticationPluginConfig.DOCUMENTTYPE ) ) {
         
         // A failure for one document, such as an unknown method name thrown by createPlugin, is
-        // logged and skipped so the remaining documents still load.
+        // logged, kept in pluginErrors and skipped so the remaining documents still load.
         try {
           
           AuthenticationPluginConfig config = AuthenticationPluginConfig.load( name );
@@ -106,6 +118,7 @@
         } catch ( Exception ex ) {
           
           BsmLogger.log( "Error creating authentication plugin", ex );
+          pluginErrors.put( name, ex );
           
         }
         
@@ -122,6 +135,25 @@
     // The TreeMap values view is live and in key order, so plugins added later through addPlugin
     // show up in it.
     return plugins.values();
+    
+  }
+
+  
+  
+  /**
+   * Tells which config documents could not be turned into a plugin, and why. The keys are the
+   * document names, the values the exceptions that were logged for them; e.g. a document CorpLdap
+   * with an unknown method name gives one entry under "CorpLdap".
+   * 
+   * The result is read-only, and empty when every document was handled without an error. It
+   * describes a single read of the configuration, so ask again after reload.
+   */
+  public synchronized Map<String, Exception> getPluginErrors() {
+    
+    // Make sure the configuration has been read, also after a reload
+    getPlugins();
+    
+    return Collections.unmodifiableMap( pluginErrors );
     
   }
 
